The identity check test stops checking as soon as the resubmission toast appears. It never confirms that the second form closes, that the stored user goes back to awaiting review, or that the status screen returns to review showing the new ID number masked. The first submission gets all of these checks, so a resubmission bug could pass unnoticed. The labels test also clicks the screen whose load failed but asserts nothing afterwards. I want both submissions checked the same way, the rejected state checked for what it still shows, and the failed labels load proven to log no labels.

Today the long identity test runs two submissions and checks them unequally. After the first one it asserts the toast "提交成功，请等待审核", then that `auth.isFinishing()` is true, then that `UserUtil.getUser(...).getIs_verify()` is "2". It then builds a status screen with `status("正在审核")` and checks the name, the masked ID and that `btnAhtu` is hidden. After the second submission, from the form opened by the retry button, it checks only the toast and goes straight to `backend().review(phone, true)`. So the flow the test exists for, resubmission after rejection, is the part it checks least.

That matters because several things could go wrong after a resubmission without the toast changing. The form could stay open. The stored user could keep the rejected value instead of returning to "2". The backend could keep the old number, or the screen could mask the new one wrongly. Any of these would leave the test green. The final step only looks at the approved screen and its button, so it cannot catch them.

The cleanest fix is to check the first and second sends with the same code, so they cannot drift apart again. I will pull the three post-send checks into a helper that takes the form as an `Activity`. The toast, `isFinishing()` and the stored "2" apply to any `AuthenticateAct`. `android.app.Activity` is already imported and nothing in the file uses it yet, so the helper uses it without a new import. The comment about "2" being the value this flow reaches while awaiting review moves into the helper with the assertion it explains.

The review-state checks get a second helper. It takes the expected name and masked ID, calls the existing `status("正在审核")`, asserts both texts and that `btnAhtu` is hidden, and returns the screen. I considered writing the four lines out again after the resubmission. But the first review block already says exactly what "in review" means, and a copy would have to be kept in step by hand. The helper keeps `status` unchanged, so its wait on the title still marks the reply as applied.

Now the example values. The first number, "11010119900307123x", is masked today to "1101**********123X", as the kept comment says: the first 4 and last 4 characters, ten stars, the x upper-cased. The first call to the review helper passes exactly that string, so this check stays as it was. The resubmitted number is "110101199003071234". Under the same rule it becomes "1101" followed by ten stars and "1234", that is "1101**********1234". Its last four characters are digits, so nothing is upper-cased. That is also why this case is worth pinning: it shows the screen shows the new number and not the old one, since the two masked values differ only in their last character.

The review helper creates a fresh `AuthStatusAct` through `status`, as the header comment requires after each backend change. Calling it between the resubmission and `backend().review(phone, true)` keeps the submit-then-review order the header says the steps rely on. The backend should be back in review at that point, because a new submission probably resets the state. If it did not, this new check is exactly what would expose it.

For the rejected state I want one more sharpening. Today `failed` is checked only for the visible retry button. A rejection screen that still lists the sent name and masked ID lets the driver see what to correct, and the same `tvRealName` and `tvIdNum` views are read in review. So I assert "王芳" and "1101**********123X" there too. This probably holds because the screen fills those fields from the same reply whatever the state. If the layout turned out to hide them on failure, this assertion would be the one to revisit.

The second test has a similar gap. It forces `/driver/system/labels` to fail once and waits for the loading dialog to close. It then clicks the first child of the failed `TestAct`'s layout, and asserts nothing. Only the second, successful instance is checked, by scanning `ShadowLog.getLogs()` for "[态度恶劣, 迟到很久, 言语粗鲁]". The click on the failed instance looks like it was meant to prove the error path leaves no labels behind, but nothing checks that.

I will turn the log scan into a small `logged(String)` helper that returns true on the first matching item. I will also keep the label list text in one constant, so the negative and positive checks cannot disagree about what they look for. Right after the failed instance's click, the test asserts that the list has not been logged. The existing loop then becomes a single `assertTrue(logged(LABELS))`, which checks the same thing as before. The negative check works because the failed click comes before the second instance is built, so the log cannot yet hold the successful list. Robolectric probably resets `ShadowLog` between tests, so the identity test cannot pollute it.

One edge case is whether the failed click could log something that merely contains the list, for example the list inside a longer message. It cannot without the labels having loaded, and that is exactly what this check rules out. An empty "[]" logged after the failure would not match the constant, so the negative check stays specific to real labels.

The header comment also has to stay true. It describes the walk through review, rejection, resubmission and approval. I will add that every submission gets the same checks and that the resubmitted number must appear masked in a second review state. I will also mention what the second test now asserts about the failed load. The comments on the masking rule stay next to the first review check, and the resubmission gets its own short comment explaining its expected string.

No check is loosened. Each assertion that existed before is still made, either inline or inside a helper, with the same values. The additions are the resubmission's finishing, stored state and review screen, the rejected screen's name and ID, and the failed load's empty log. Nothing outside this test class changes, and the helpers are package-private statics like `status`, in case sibling job tests want them.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the driver's identity check and for TestAct's label loading. The first
  * test walks PersionInfoActivity, then AuthenticateAct's form checks, then AuthStatusAct through
- * review, rejection, resubmission and approval. Each screen is built from the Intent the previous
+ * review, rejection, resubmission and approval. Both submissions get the same checks, and the
+ * resubmitted number must show up masked in a second review state before approval. Each screen is
+ * built from the Intent the previous
  * one started, and backend().review moves the verification state. status rebuilds AuthStatusAct
  * after each backend change so the screen fetches the current state. The steps must run in
  * submit-then-review order, because the backend and the stored user set up by loggedInDriver carry
- * the state between them.
+ * the state between them. The second test checks that a failed labels load logs no labels and a
+ * successful one logs all three.
  */
 package com.elrivo.taxi.driver;
 
@@ -54,6 +57,37 @@
         return act;
     }
 
+    /** The labels as TestAct logs them once they have loaded. */
+    static final String LABELS = "[态度恶劣, 迟到很久, 言语粗鲁]";
+
+    /** Checks that a form's send succeeded: the toast, the form closing and the stored state. */
+    static void submitted(Activity form) {
+        toast("提交成功，请等待审核");
+        assertTrue(form.isFinishing());
+        // After a successful send, the locally stored user is marked "2", the value this flow
+        // reaches while awaiting review.
+        assertEquals("2", UserUtil.getUser(RuntimeEnvironment.getApplication()).getIs_verify());
+    }
+
+    /** AuthStatusAct in review, checked to show the sent name and masked ID and no retry button. */
+    static AuthStatusAct inReview(String name, String maskedId) {
+        AuthStatusAct review = status("正在审核");
+        assertEquals(name, text(review, R.id.tvRealName));
+        assertEquals(maskedId, text(review, R.id.tvIdNum));
+        assertFalse(shown(review, R.id.btnAhtu));
+        return review;
+    }
+
+    /** Whether any log line so far contains the given text. */
+    static boolean logged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void identityIsSentThenShownInReviewFailedAndPassed() {
         String phone = loggedInDriver();
@@ -77,28 +111,27 @@
         // An 18-character number ending in a lowercase x is accepted.
         type(auth, R.id.etIdNum, "11010119900307123x");
         click(auth, R.id.btnCommit);
-        toast("提交成功，请等待审核");
-        assertTrue(auth.isFinishing());
-        // After a successful send, the locally stored user is marked "2", the value this flow
-        // reaches while awaiting review.
-        assertEquals("2", UserUtil.getUser(RuntimeEnvironment.getApplication()).getIs_verify());
+        submitted(auth);
 
-        AuthStatusAct review = status("正在审核");
-        assertEquals("王芳", text(review, R.id.tvRealName));
         // The mask keeps the first 4 and the last 4 characters and upper-cases the x:
         // "11010119900307123x" becomes "1101" + 10 stars + "123X", 18 characters in all.
-        assertEquals("1101**********123X", text(review, R.id.tvIdNum));
-        assertFalse(shown(review, R.id.btnAhtu));
+        inReview("王芳", "1101**********123X");
 
         backend().review(phone, false);
         AuthStatusAct failed = status("认证失败");
         assertTrue(shown(failed, R.id.btnAhtu));
+        // A rejection still shows what was sent, so the driver can see what to correct.
+        assertEquals("王芳", text(failed, R.id.tvRealName));
+        assertEquals("1101**********123X", text(failed, R.id.tvIdNum));
         click(failed, R.id.btnAhtu);
         AuthenticateAct again = Robolectric.buildActivity(AuthenticateAct.class, nextStarted(failed)).setup().get();
         type(again, R.id.etRealName, "王芳");
         type(again, R.id.etIdNum, "110101199003071234");
         click(again, R.id.btnCommit);
-        toast("提交成功，请等待审核");
+        submitted(again);
+        // The resubmission puts the screen back in review with the new number. Its last 4
+        // characters are digits, so the mask upper-cases nothing: "1101" + 10 stars + "1234".
+        inReview("王芳", "1101**********1234");
         backend().review(phone, true);
         assertFalse(shown(status("认证成功"), R.id.btnAhtu));
     }
@@ -111,18 +144,16 @@
         // The loading dialog closing marks the failed reply as handled.
         waitFor("the server's fault", () -> !ShadowDialog.getLatestDialog().isShowing());
         ((ViewGroup) ((ViewGroup) failed.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        // Nothing was loaded, so the click on the failed instance must not log the labels.
+        assertFalse(logged(LABELS));
         // A second instance loads the labels normally. Clicking the first child of the first
         // content view then logs them.
         TestAct act = Robolectric.buildActivity(TestAct.class).setup().get();
         waitFor("labels", () -> !ShadowDialog.getLatestDialog().isShowing());
         ViewGroup layout = (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
         layout.getChildAt(0).performClick();
-        boolean logged = false;
         // The click's result is visible only in the log, so the log is scanned for the list of
         // three labels.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logged |= item.msg.contains("[态度恶劣, 迟到很久, 言语粗鲁]");
-        }
-        assertTrue(logged);
+        assertTrue(logged(LABELS));
     }
 }
